When the server refuses a request with a non-2xx status, onError only receives the status line, such as "HTTP 404 Not Found". Any explanation the server puts in the error body, like why a coupon or order was rejected, is thrown away. Callers should get that explanation too, kept to a reasonable length, so they can show or log the real reason for the failure.

Today send checks the status code and, for anything outside 200..299, throws an IOException whose message is built only from "HTTP ", the code and connection.getResponseMessage(). post catches that exception and passes its message to onError on the main thread. The body of a failed response is never read. HttpURLConnection keeps that body behind getErrorStream rather than getInputStream, and the code never touches it. So whatever the server wrote to explain the refusal is lost, and callers such as the coupon and order flows probably end up showing a generic status line.

I keep the exception as the way failures travel and make its message richer, rather than adding a third callback or a new argument to onError. ApiResponseCallback is implemented by several callers, including CouponCallback, and changing the interface would break all of them. A longer message string reaches every caller through the existing path with no change on their side. The message is built by a small private helper next to readText, which it reuses. That keeps the status check in send down to one throw line.

There are a few edge cases. getErrorStream returns null when the server sent no body, and then the message stays exactly "HTTP <code> <status text>" as today. An error body that is empty or only whitespace is trimmed to nothing and also leaves the message unchanged. Reading the error body is best effort. If that read fails, the helper falls back to the plain status message, so a broken error stream never hides the real status. Error bodies can be whole HTML pages, so the detail is cut to a fixed number of characters with "..." appended. That keeps a toast or log line readable. The stream is closed with try-with-resources in the same way send already closes its streams. The disconnect in the finally block still runs, because the helper is called from inside that try. getResponseMessage still comes first, so a null status text still prints as "null", just as now.

Take a 422 whose body is {"error":"Coupon expired"}. Under the present lines onError gets "HTTP 422 Unprocessable Entity". Under the new lines it gets "HTTP 422 Unprocessable Entity: {"error":"Coupon expired"}". A 404 with no error stream gives "HTTP 404 Not Found" both before and after. A 500 whose body is a 2000-character HTML page gives the status line, ": ", the first 500 characters and "...".

The comment above the status check promises only the status text, so it has to describe the appended detail as well. A test against a local server should cover four cases. A refusal with a JSON body should yield the status line plus ": " plus the body. A refusal with no body should yield exactly the old message. A blank body should also leave the message unchanged. An oversized body should be cut to the limit with the ellipsis. Success paths should still go to onSuccess untouched.

@@ -93,9 +93,10 @@
 
             int code = connection.getResponseCode();
             // Only 200..299 counts as success; for example, a 404 becomes "HTTP 404" plus the
-            // server's status text, delivered to onError.
+            // server's status text, followed by the start of the error body if the server sent
+            // one, delivered to onError.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                throw new IOException(errorMessage(connection, code));
             }
 
             try (InputStream in = connection.getInputStream()) {
@@ -106,6 +107,35 @@
             // been read or the error thrown.
             connection.disconnect();
         }
+    }
+
+    /** How many characters of a server's error body are kept in the onError message. */
+    private static final int MAX_ERROR_DETAIL = 500;
+
+    /**
+     * "HTTP <code> <status text>", followed by ": " and the trimmed error body when the server
+     * sent a non-blank one, cut to MAX_ERROR_DETAIL characters. Reading the body is best effort:
+     * if it fails, only the status part is returned.
+     */
+    private static String errorMessage(HttpURLConnection connection, int code) throws IOException {
+        String message = "HTTP " + code + " " + connection.getResponseMessage();
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return message;
+        }
+        String detail;
+        try (InputStream in = err) {
+            detail = readText(in).trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return message + ": " + detail;
     }
 
     /** The whole stream as UTF-8 text. */
